When layer_select_episode is bound and one of its views exists but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, gets a message naming its id. A root that is not a FrameLayout fails the same bare way.

A wrong view type should be as easy to trace as a missing one. The exception should name the offending id, the expected type and the actual class, and the root failure should say what was expected. The exception types and the order in which problems are reported stay as they are today.

Today bind looks up the three ids in a fixed order. Each result of CommonUtils.findChildViewById is cast straight to the field's declared type, LinearLayout, TextView or ImageView, and then checked for null. Casting null always succeeds in Java, so the null check catches a missing view and breaks out of the missingId block. The code after the block then builds a message from getResourceName(id). That path is fine.

The weak spot is the other way a layout can disagree with this binding. The id can be present while the view under it has a different class. Then the cast itself throws before the null check runs, and the ClassCastException carries only the runtime's wording about the two classes. The resource id never appears.

The root behaves the same way. The cast to FrameLayout sits inside the constructor call at the very end, and a wrong root fails there with no hint that the root was the culprit. The field comments even document this behaviour, but documenting an opaque failure does not make it traceable. In a project with many layer layouts, "TextView cannot be cast to ImageView" says nothing about which layout or id to open.

I want the failures to read like the missing-view case, without changing what kind of failure callers get or when they get it. So the exception stays a ClassCastException, only with a message. EpisodeLayerHelper calls bind directly on an inflated layer view, and any code or test that expects a ClassCastException for a bad layout keeps working.

The order stays as well. For each id I fetch the result as a plain View, break on null exactly as now, and only then check the type. So a missing first view is still reported before a wrongly typed second one, and a wrongly typed first view still stops bind before the second lookup. The root check stays after all three lookups, where the cast was. Checking the root first would have been tidier, but it would turn today's NullPointerException for "wrong root and missing child" into a ClassCastException, which is a visible behaviour change the task does not ask for.

The per-view check goes into one small private static helper rather than three inline instanceof blocks. The helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance and Class.cast, so subclasses still pass as before: a Button under tv_layer2_all_series is still accepted. On a mismatch it resolves the id name with getResources().getResourceName, just as the missing path does, and throws with the expected simple name and the actual class name. The root gets an inline instanceof check, because it has no id to name.

Take iv_layer2_clearScreen declared as a TextView by mistake. Under the present lines, bind finds the first two views, then the ImageView cast throws a ClassCastException that mentions only the two widget classes. Under the new lines, the lookup returns the TextView, the null check passes, and the helper throws "Wrong type for view with ID: " followed by the resource name, which has the usual package:id/iv_layer2_clearScreen form, then ", expected ImageView but was android.widget.TextView". A second case is a correct layout whose root is a LinearLayout. Both the old and new code find all three children first. The old code then throws from the FrameLayout cast. The new code throws a ClassCastException that says the root of layer_select_episode must be a FrameLayout and names android.widget.LinearLayout.

The comments that describe this behaviour need to keep up. The header says bind throws on the first view not found, and it should also mention wrong types and that both messages name the id. The rootView and flLayer2ClearScreen field comments should say the failures now carry a message. The comment before the return should say the views were found with the declared types.

A test should pin down three things. A wrong child type throws ClassCastException whose message contains the id's resource name. A wrong root type throws ClassCastException naming FrameLayout. A missing view still throws NullPointerException, even when a later view also has a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds layer_select_episode: a FrameLayout root with three required children, one each of
  * LinearLayout, TextView and ImageView. inflate creates the view tree and passes its root to bind.
- * bind looks the three ids up in order and throws on the first one not found.
+ * bind looks the three ids up in order and throws on the first one that is not found or has the
+ * wrong type; both messages name the id.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -24,13 +25,14 @@
 public final class LayerSelectEpisodeBinding implements ViewBinding {
     /**
      * bind casts the passed root to FrameLayout, so a root of any other type fails with
-     * ClassCastException after the three child lookups.
+     * ClassCastException after the three child lookups; the message names the actual root class.
      */
     private final FrameLayout rootView;
 
     /**
      * bind casts the view under fl_layer2_clearScreen to LinearLayout, so the layout must declare
-     * a LinearLayout or a subclass for that id.
+     * a LinearLayout or a subclass for that id. Any other type fails with a ClassCastException
+     * whose message names the id.
      */
     public final LinearLayout flLayer2ClearScreen;
 
@@ -67,27 +69,45 @@
         // found but iv_layer2_clearScreen is not, id still holds that id and the message names it.
         missingId: {
             id = ViewIds.fl_layer2_clearScreen;
-            LinearLayout flLayer2ClearScreen = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
-            if (flLayer2ClearScreen == null) {
+            View flLayer2ClearScreenView = CommonUtils.findChildViewById(rootView, id);
+            if (flLayer2ClearScreenView == null) {
                 break missingId;
             }
+            LinearLayout flLayer2ClearScreen = castView(rootView, flLayer2ClearScreenView, LinearLayout.class, id);
 
             id = ViewIds.tv_layer2_all_series;
-            TextView tvLayer2AllSeries = (TextView) CommonUtils.findChildViewById(rootView, id);
-            if (tvLayer2AllSeries == null) {
+            View tvLayer2AllSeriesView = CommonUtils.findChildViewById(rootView, id);
+            if (tvLayer2AllSeriesView == null) {
                 break missingId;
             }
+            TextView tvLayer2AllSeries = castView(rootView, tvLayer2AllSeriesView, TextView.class, id);
 
             id = ViewIds.iv_layer2_clearScreen;
-            ImageView ivLayer2ClearScreen = (ImageView) CommonUtils.findChildViewById(rootView, id);
-            if (ivLayer2ClearScreen == null) {
+            View ivLayer2ClearScreenView = CommonUtils.findChildViewById(rootView, id);
+            if (ivLayer2ClearScreenView == null) {
                 break missingId;
             }
+            ImageView ivLayer2ClearScreen = castView(rootView, ivLayer2ClearScreenView, ImageView.class, id);
 
-            // Reached only when all three lookups returned non-null.
+            // Reached only when all three lookups returned views of the declared types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layer_select_episode must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new LayerSelectEpisodeBinding((FrameLayout) rootView, flLayer2ClearScreen, tvLayer2AllSeries, ivLayer2ClearScreen);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the non-null view found under id to type. A view of any other type fails with a
+     * ClassCastException that names the id, the expected type and the actual class.
+     */
+    private static <T extends View> T castView(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
